Annotating a row set event mishandles bad SDR paths. A path that merely contains an output parameter reference, such as "my_output[2]", silently reads that parameter. A row or column number too large for an int escapes as an unchecked NumberFormatException, and row 0 is passed on although rows count from 1. When one annotation fails, properties set before it stay set. Stray text should make a path unrecognised, with leading slashes before "output" still accepted. Unusable numbers should raise SDOException on reading and give no column on binding. A failed extraction should leave every property untouched.

The same SDR path is interpreted twice here. getColumn turns it into a column descriptor for binding, and extractValueFromRowSet turns it into a value for annotation. Both try the row form first and fall back to the output parameter form, and each carries its own copy of the number parsing. Whatever is wrong with the interpretation is therefore wrong in two places, and the two must not drift apart when I correct it.

The first fault is in the fallback. Both methods ask paramMatcher.find(), which is satisfied when the pattern occurs anywhere in the text. The pattern looks for "output[", something without whitespace, and "]", and nothing ties it to the start or the end of the path. A mistyped path that happens to contain such a piece is accepted, and the rest of it is ignored without a word.

Take "my_output[2]". It is not a row path, so it reaches the fallback. Today find() locates "output[2]" inside it, group 1 is "2", it parses to 2, and the annotation receives the value of output parameter 2. With a match over the whole path, the leading "my_" has no place in the pattern, so extraction returns null and the property is not set. Null is already what the method gives for a path it does not recognise.

Requiring a whole match has one side effect I want to avoid. Row paths start with two slashes, so somebody may well write "//output[1]" by analogy, and find() accepts that today. It is a reasonable spelling with only one possible meaning, so I let the pattern take an optional pair of leading slashes. Both "output[1]" and "//output[1]" keep resolving to index 1, while other surrounding text no longer passes.

The second fault is in the numbers. COLUMN_PATTERN accepts any run of digits, and the result goes straight into Integer.parseInt. With "//row[1]/column[99999999999]" the regular expression is content, but the number does not fit an int and parseInt throws NumberFormatException. doAnnotate catches only SQLException around the extraction, so the unchecked exception leaves a method whose signature promises SDOException. The row number goes through the same call and has the same weakness.

Row 0 is a quieter variant. The comment in the extraction says rows count from 1 and that absolute is called with the number minus one, so "//row[0]/name" results in absolute(-1). In java.sql, a negative position counts from the end of the result set. Whether this RowSet follows that convention still has to be checked, but the outcome should not hang on it. If it does, the annotation quietly gets a value from the last row instead of an error.

I put the parsing into one small private helper that returns the number, or -1 when the text is not a number or does not fit. The value -1 is not a new invention: the output parameter branches already use it as their marker for text to be looked up by name. Keeping it means that "output[-1]" and "output[total]" still go to the lookup by name, and so does "output[99999999999]", exactly as the existing catch blocks arrange it.

In the extraction, a row number below 1 now raises SDOException before the row set is touched. That single comparison covers both row 0 and the overflow marker. The message uses the existing "Invalid row index" wording and quotes the digits from the path, because an overflowing number has no int to print. The check after absolute keeps its present text. Since both column branches repeat the same positioning code, I do it once ahead of them, so the new condition cannot be present in one branch and missing in the other.

For a column number that does not fit, the extraction raises SDOException with a matching "Invalid column index" message. The check sits after the positioning, where parseInt runs today, so a path with both a missing row and a bad column still complains about the row first. I do not reject column 0 myself. Nothing in these lines says how columns are counted, so getObject keeps deciding about every column number that fits an int.

Binding needs a different answer for the same paths. getColumn declares MetaDataException, but its contract already includes a null result, and that is the natural reply for a path that can never address anything. So it returns null for a row number below 1 and for a column number that does not fit. Today it never looks at the row number at all, which lets "//row[0]/name" bind and leaves the trouble for annotation. The base class presumably treats this null like any other unsupported path, which is worth confirming.

The third fault is in doAnnotate itself, and its own comment admits it: one failing annotation stops the loop, and the properties set before it stay set. Suppose one annotation reads "//row[1]/name" and the next reads "//row[0]/name". If the first is visited first and has a value, its property is changed and then the exception arrives, leaving the event half annotated. Because the annotations come from a HashMap, which properties end up changed is not even predictable from the order in which they were declared.

I considered undoing the properties already set, but that needs their earlier values and a way to write them back. Reading everything first and writing afterwards is simpler. The loop gathers non-null values by property name, and a second loop calls setAnnotatedProperty only when every extraction has succeeded. A LinkedHashMap keeps the order in which properties are first met, and if two annotations name the same property, the later value still wins. Null values are skipped as before.

There are limits I accept. If setAnnotatedProperty itself fails, properties written earlier in the second loop remain, so the guarantee covers extraction only, and the method comment says so. The SQLException is still reduced to its message, and extraction still moves the cursor of the row set. Both are separate matters, and the existing comments continue to describe them. Queries that fill an event through init and addToRowSet do not go through these paths.

Tests should pin down each outcome with its own path. "my_output[2]" must give null from both methods, while "output[2]" and "//output[2]" must both reach parameter 2. Row 0, an oversized row and an oversized column must raise SDOException from extraction and give null from getColumn. A path such as "//row[1]/name" must still read the first row. Finally, an event with one good and one bad annotation must keep both properties unchanged after the failure; since the HashMap order is not fixed, several good annotations beside the bad one make that test more telling.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,9 +141,31 @@
     private static final Pattern COLUMN_PATTERN = Pattern.compile("(?:column\\[(\\d+)\\])");
 
     /**
-     * Pattern used to check if an SDR path includes a name or an index of an output parameter.
-     */
-    private static final Pattern OUT_PARAM_PATTERN = Pattern.compile("(?:output\\[([^\\s]+)\\])");
+     * Pattern used to check if an SDR path is a name or an index of an output parameter.
+     * It has to match the whole path; the two leading slashes known from row paths are optional.
+     */
+    private static final Pattern OUT_PARAM_PATTERN = Pattern.compile("(?://)?output\\[([^\\s]+)\\]");
+
+    /**
+     * Marks text in an SDR path that cannot be used as an index.
+     */
+    private static final int INVALID_INDEX = -1;
+
+    /**
+     * Reads an index from the text between the brackets of an SDR path.
+     *
+     * @param text The text to read.
+     *
+     * @return The index or {@link #INVALID_INDEX} if the text is not a number
+     *         or the number does not fit an <code>int</code>.
+     */
+    private static int parseIndex(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return INVALID_INDEX;
+        }
+    }
 
     /**
      * Helper method used to perform binding. Extract a column descriptor from a metadata.
@@ -155,7 +179,8 @@
      *
      * @param sdrPath The SDR path.
      *
-     * @return The column descriptor or <code>null</code>.
+     * @return The column descriptor or <code>null</code> if the path is not recognized
+     *         or has a row or column number that can never be used.
      */
     @Override
     protected ColumnDescriptor getColumn(final String sdrPath)
@@ -164,33 +189,38 @@
         final Matcher matcher = PATTERN.matcher(sdrPath);
 
         if (matcher.matches()) {
+            // A row number that extractValueFromRowSet always refuses is not bound either.
+            if (parseIndex(matcher.group(1)) < 1) {
+                return null;
+            }
+
             final String column = matcher.group(2);
 
             final Matcher columnMatcher = COLUMN_PATTERN.matcher(column);
             if (columnMatcher.matches()) {
-                return rowSet.getRowMetaData()
-                             .getColumnDescriptor(Integer.parseInt(columnMatcher.group(1)));
+                final int columnIndex = parseIndex(columnMatcher.group(1));
+                if (columnIndex == INVALID_INDEX) {
+                    return null;
+                }
+
+                return rowSet.getRowMetaData().getColumnDescriptor(columnIndex);
             } else {
                 return rowSet.getRowMetaData().getColumnDescriptor(column);
             }
         } else { // Not a regular column, check for an output parameter
             final Matcher paramMatcher = OUT_PARAM_PATTERN.matcher(sdrPath);
 
-            if (paramMatcher.find()) {
+            if (paramMatcher.matches()) {
                 final String column = paramMatcher.group(1);
 
                 // Text that parses as an integer is used as a parameter index, anything else as a
                 // name. A name that is literally "-1" is still looked up by name.
-                Integer columnIndex = -1;
-                try {
-                    columnIndex = Integer.parseInt(column);
-                } catch (NumberFormatException ignore) {
-                }
-
-                if (columnIndex == -1) {
+                final int columnIndex = parseIndex(column);
+
+                if (columnIndex == INVALID_INDEX) {
                     return rowSet.getRowMetaData().getOutParameterColumnDescriptor(column);
                 } else {
-                    return rowSet.getRowMetaData().getOutParameterColumnDescriptor(columnIndex.intValue());
+                    return rowSet.getRowMetaData().getOutParameterColumnDescriptor(columnIndex);
                 }
 
             } else {
@@ -201,73 +231,90 @@
 
     /**
      * Calls all annotations to extract a value from the underlying data structure.
-     * Calls <code>setAnnotatedProperty(String, Object)</code> to set the value.
+     * Calls <code>setAnnotatedProperty(String, Object)</code> to set the values, but only
+     * after all of them are extracted: a failed extraction leaves every property as it was.
      */
     @Override
     protected void doAnnotate() throws SDOException {
         final HashMap<String, EventAnnotation> annotations = getAnnotations();
 
         if (annotations != null) {
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
             for (EventAnnotation annotation : annotations.values()) {
                 Object value = null;
                 try {
                     value = extractValueFromRowSet(annotation.getSDRPath());
                 } catch (SQLException exception) {
                     // Only the message is kept and the SQLException cause is not attached; one
-                    // failing annotation stops the whole loop, and properties set before it stay
-                    // set.
+                    // failing annotation stops the whole loop before any property is set.
                     throw new SDOException("Failed to extract values from RowSet. Cause: " + exception.getMessage());
                 }
 
                 if (value != null) {
-                    setAnnotatedProperty(annotation.getPropertyName(), value);
-                }
-            }
-        }
-    }
-
+                    values.put(annotation.getPropertyName(), value);
+                }
+            }
+
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                setAnnotatedProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Extracts the value that an SDR path refers to.
+     *
+     * @param sdrPath The SDR path.
+     *
+     * @return The value, which is <code>null</code> if the path is not recognized.
+     *
+     * @throws SDOException If the row or column number in the path cannot be used.
+     */
     protected Object extractValueFromRowSet(final String sdrPath) throws SQLException, SDOException {
         final Matcher matcher = PATTERN.matcher(sdrPath);
         if (matcher.matches()) {
-            final Integer rowIndex = Integer.parseInt(matcher.group(1));
+            final int rowIndex = parseIndex(matcher.group(1));
             final String column = matcher.group(2);
 
+            // Covers row 0 and numbers that do not fit an int. The text is reported as written,
+            // since there may be no int value to show.
+            if (rowIndex < 1) {
+                throw new SDOException("Failed to extract values from RowSet. Invalid row index " + matcher.group(1));
+            }
+
+            // SDR rows count from 1, but absolute is called with the number minus one, e.g.
+            // "//row[1]/..." calls absolute(0). A false result becomes an SDOException instead
+            // of reading from the wrong cursor position.
+            if (!rowSet.absolute(rowIndex - 1)) {
+                throw new SDOException("Failed to extract values from RowSet. Invalid row index " + rowIndex);
+            }
+
+            // Both reads below start from wherever absolute left the cursor, so the cursor
+            // position changes as a side effect of extracting a value.
             final Matcher columnMatcher = COLUMN_PATTERN.matcher(column);
             if (columnMatcher.matches()) {
-
-                // SDR rows count from 1, but absolute is called with the number minus one, e.g.
-                // "//row[1]/..." calls absolute(0). A false result becomes an SDOException instead
-                // of reading from the wrong cursor position.
-                if (!rowSet.absolute(rowIndex.intValue() - 1)) {
-                    throw new SDOException("Failed to extract values from RowSet. Invalid row index " + rowIndex);
-                }
-
-                // Reads from wherever absolute left the cursor, so the cursor position changes as
-                // a side effect of extracting a value.
-                return rowSet.getObject(Integer.parseInt(columnMatcher.group(1)));
+                final int columnIndex = parseIndex(columnMatcher.group(1));
+                if (columnIndex == INVALID_INDEX) {
+                    throw new SDOException("Failed to extract values from RowSet. Invalid column index " +
+                        columnMatcher.group(1));
+                }
+
+                return rowSet.getObject(columnIndex);
             } else {
-
-                if (!rowSet.absolute(rowIndex.intValue() - 1)) {
-                    throw new SDOException("Failed to extract values from RowSet. Invalid row index " + rowIndex);
-                }
-
                 return rowSet.getObject(column);
             }
         } else {
             // Not a regular column, check for an output parameter
             final Matcher paramMatcher = OUT_PARAM_PATTERN.matcher(sdrPath);
 
-            if (paramMatcher.find()) {
+            if (paramMatcher.matches()) {
                 final String column = paramMatcher.group(1);
-                Integer columnIndex = -1;
-                try {
-                    columnIndex = Integer.parseInt(column);
-                } catch (NumberFormatException ignore) {
-                }
-                if (columnIndex == -1) {
+                final int columnIndex = parseIndex(column);
+                if (columnIndex == INVALID_INDEX) {
                     return rowSet.getOutParameterValue(column);
                 } else {
-                    return rowSet.getOutParameterValue(columnIndex.intValue());
+                    return rowSet.getOutParameterValue(columnIndex);
                 }
             } else {
                 return null;
